Uploaded sheets lose data when a cell's type differs from what the import expects. A code typed as a number reads as missing text, while a quantity or date stored as text reads as null, or as 0 for whole numbers. A formula with a text result makes the display-text reader throw. The readers should go by the value the cell holds: numbers and dates readable as text the way the display-text reader prints them, plain numeric text as a number, year-first date text as a date, and formulas by their stored result. Unusable content must still give null or 0, and cells that already read correctly must keep their results.

The typed readers all share one shape. They check the object against HSSFCell and XSSFCell, call the POI getter that matches the wanted Java type, and turn any exception into null, or into 0 for the int reader. POI getters are strict about cell type: asking a numeric cell for its string value throws, and so does asking a text cell for its number. The catch block therefore swallows a perfectly readable value just because it sits in the cell under another type.

That is a poor fit for sheets people fill in by hand. The inquiry upload sets an inventory code from getCellValueStrTrim, a quantity from getCellValueDou and a date from getCellValueDate. Whether a code made only of digits is stored as a number or as text depends on how the column was formatted before someone typed in it, and the person filling in the sheet rarely notices the difference.

Two inputs show it. A cell holding the number 100234 goes into getCellValueStr, getStringCellValue throws, and the result is null; I want "100234". A text cell holding "1,200.5" goes into getCellValueDou, getNumericCellValue throws, and the result is again null; I want 1200.5. getCellValueInt on that same cell gives 0 today, which looks like a genuine zero quantity, and it should give 1200. The direct purchase import calls floatValue straight on the Double result, so there a null is not even a quiet gap but a NullPointerException.

getCellFormatValue has a related fault from the other side. Its switch puts CELL_TYPE_FORMULA in the same branch as CELL_TYPE_NUMERIC, and that branch first asks HSSFDateUtil whether the cell is date formatted, which needs the numeric value. For a formula whose result is text, say a lookup yielding "EUR", that read throws, and I see no catch in that branch. The order upload fills several fields through this method, so one such formula probably stops the import.

The common cause is that the code looks at the declared kind of cell, or at none, rather than at the value inside. So the first thing I need is a single answer to the question of what type of value a cell holds. For a formula, POI keeps the type of the last calculated result and exposes it as getCachedFormulaResultType; for everything else getCellType is already right. A small getValueType does that, and both the typed readers and the switch go by it.

I consider evaluating formulas with a FormulaEvaluator and decide against it. It needs the workbook, it can fail on functions or external references POI does not support, and it could give a different number from the one the author saw on saving. The numeric getters already return the stored result for formulas, so going by the stored result keeps numeric formulas exactly as they are. A file written by a tool that never calculated its formulas gives whatever result was stored, as before.

Another tempting route is to call setCellType with the string type before reading, a common trick with this library. It changes the workbook in memory, it turns a date into its serial number, and its number text does not follow the nine-digit pattern used here. Some callers may read the same cell twice through different readers, and the direct purchase import does read one cell twice as text, so a reader that alters its cell is something I want to avoid.

For number to text I reuse what getCellFormatValue does instead of inventing a second format: a date-formatted cell becomes yyyy-MM-dd, and any other number goes through decimalFormat. That logic moves into formatNumericValue and both methods call it, so the two text readers cannot drift apart on numbers. A code of 100234.0 prints without a decimal part, which is what a code lookup needs. Leading zeros that Excel dropped when the code was typed as a number are gone from the value, and nothing here can bring them back.

Sharing decimalFormat more widely has a consequence. DecimalFormat is not safe for concurrent use, and getCellValueStr does not touch it today. Since uploads can run in parallel requests, I put the format call inside a block synchronized on the instance. The field stays public and keeps its pattern, because other classes may use it directly. The date format is created per call, as it already is.

For text to number I do not hand the string straight to Double.valueOf. That method also accepts "NaN", "12d" and hexadecimal forms, none of which is a quantity someone means to type. A pattern comes first: an optional sign, digits either plain or in proper groups of three, and an optional fraction. "1,200.5" passes and has its comma stripped, while "1,20" is refused, because a comma there may well mean a decimal separator and a guess could be off by a factor of a hundred. Refused text gives null, as all text does now. getCellValueInt then simply builds on getCellValueDou, and intValue truncates toward zero just as the present cast does.

Dates in text get the same care. I accept only a four-digit year first, then month and day, with a dash, slash or dot used consistently. Day-first and month-first forms are ambiguous, so they stay null. The parser is set to non-lenient, so "2011-02-30" gives null rather than sliding into March, while "2011/10/12" gives 12 October 2011 at midnight in the default time zone. ParsePosition suits this well because a failed parse returns null instead of throwing.

What must not move is the behaviour for cells that already match. A string cell still goes to getStringCellValue, a numeric one to getNumericCellValue or getDateCellValue, and a blank cell still reaches the same getters as before, so a blank quantity keeps reading as 0.0. Boolean and error cells still make the typed getters throw and end as null or 0. In getCellFormatValue they still give the single space, and a formula with a boolean or error result now joins them there instead of throwing. The check for the two concrete cell classes also stays, in toCell, so any other object is still refused.

One change deserves attention on the calling side: code that treats a null from the text reader as a sign of a numeric cell would now see text. The direct purchase check compares the trimmed text with a fixed word, and a number still fails that comparison. I know of no caller that depends on the null, though the remaining callers of getCellValueStr should be checked for it.

Tests can build small HSSF and XSSF workbooks in memory and run each case on both. They should pin 100234 as a number read as "100234", a date-formatted cell read as text, "1,200.5" read as 1200.5 and as 1200, "1,20" and "abc" read as null and 0, "2011/10/12" read as a date and "2011-02-30" as null. For formulas, one numeric, one text and one boolean result through getCellFormatValue cover the switch; the formula cells need an evaluator run in the test setup so that a result is stored. Blank, boolean and null cells belong there too, to hold the old results in place.

@@ -2,9 +2,11 @@
  * Opens Excel workbooks from disk and reads cell values in both the 2003 (HSSF) and 2007 (XSSF)
  * formats of Apache POI. The Object-typed getWorkbook picks the format by file extension. The cell
  * readers take an Object cell and test it against each concrete cell class, and they return null
- * or 0 rather than throw when the cell is missing, foreign or unreadable. getCellFormatValue turns
- * any cell into display text, and isExcelType checks an upload name against a configured extension
- * list.
+ * or 0 rather than throw when the cell is missing, foreign or unreadable. They go by the value a
+ * cell holds rather than by its declared type: a number can be read as text, numeric or date text
+ * can be read as a number or date, and a formula counts as its stored result. getCellFormatValue
+ * turns any cell into display text, and isExcelType checks an upload name against a configured
+ * extension list.
  */
 package com.braverel.util;
 
@@ -15,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -30,9 +34,19 @@
 	
 	/**
 	 * Prints at most nine fractional digits and drops trailing zeros, so 12.0 becomes "12" and
-	 * 3.50 becomes "3.5"; every getCellFormatValue call shares this one instance.
+	 * 3.50 becomes "3.5"; getCellFormatValue and getCellValueStr share this one instance.
 	 */
 	public static DecimalFormat decimalFormat = new DecimalFormat("#.#########");//格式化number String字符
+	
+	/**
+	 * 文本形式的数字：允许正负号、千分位逗号和小数，例如 "1,200.5".
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+	
+	/**
+	 * 文本形式的日期：四位年份在前，分隔符前后一致，例如 "2011-10-12" 或 "2011/10/12".
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{4}([-/.])\\d{1,2}\\1\\d{1,2}");
 	
 	/**
 	 * 获取excel 2007 工作簿，失败时返回null.
@@ -128,17 +142,17 @@
 	 * @return
 	 */
 	public static String getCellValueStr(Object cell) {
-		if (cell != null) {
+		Cell source = toCell(cell);
+		if (source != null) {
 			try {
-				if (cell instanceof HSSFCell) {
-					// A read that throws, for example on a numeric cell, lands in the catch and
-					// gives null, the same as a missing cell.
-					return ((HSSFCell) cell).getStringCellValue();
-				} else if (cell instanceof XSSFCell) {
-					return ((XSSFCell) cell).getStringCellValue();
-				} else {
-					return null;
+				// A number is printed the way getCellFormatValue prints it, so a code typed as
+				// 100234 gives "100234".
+				if (getValueType(source) == Cell.CELL_TYPE_NUMERIC) {
+					return formatNumericValue(source);
 				}
+				// A read that throws, for example on a boolean cell, lands in the catch and
+				// gives null, the same as a missing cell.
+				return source.getStringCellValue();
 			} catch (Exception e) {
 				return null;
 			}
@@ -166,15 +180,14 @@
 	 * @return
 	 */
 	public static Double getCellValueDou(Object cell) {
-		if (cell != null) {
+		Cell source = toCell(cell);
+		if (source != null) {
 			try {
-				if (cell instanceof HSSFCell) {
-					return ((HSSFCell) cell).getNumericCellValue();
-				} else if (cell instanceof XSSFCell) {
-					return ((XSSFCell) cell).getNumericCellValue();
-				} else {
-					return null;
+				// Text holding a plain number is parsed; any other text gives null.
+				if (getValueType(source) == Cell.CELL_TYPE_STRING) {
+					return parseNumberText(source.getStringCellValue());
 				}
+				return source.getNumericCellValue();
 			} catch (Exception e) {
 				return null;
 			}
@@ -189,38 +202,24 @@
 	 * @return
 	 */
 	public static int getCellValueInt(Object cell) {
-		if (cell != null) {
+		Double value = getCellValueDou(cell);
+		// intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; because failures also
+		// return 0, a zero result cannot be told apart from an unreadable cell.
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * 通过单元格来获取Date的内容
+	 */
+	public static Date getCellValueDate(Object cell) {
+		Cell source = toCell(cell);
+		if (source != null) {
 			try {
-				if (cell instanceof HSSFCell) {
-					// The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; because
-					// failures also return 0, a zero result cannot be told apart from an
-					// unreadable cell.
-					return (int)((HSSFCell) cell).getNumericCellValue();
-				} else if (cell instanceof XSSFCell) {
-					return (int)((XSSFCell) cell).getNumericCellValue();
-				} else {
-					return 0;
+				// Text holding a year-first date is parsed; any other text gives null.
+				if (getValueType(source) == Cell.CELL_TYPE_STRING) {
+					return parseDateText(source.getStringCellValue());
 				}
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * 通过单元格来获取Date的内容
-	 */
-	public static Date getCellValueDate(Object cell) {
-		if (cell != null) {
-			try {
-				if (cell instanceof HSSFCell) {
-					return ((HSSFCell) cell).getDateCellValue();
-				} else if (cell instanceof XSSFCell) {
-					return ((XSSFCell) cell).getDateCellValue();
-				} else {
-					return null;
-				}
+				return source.getDateCellValue();
 			} catch (Exception e) {
 				return null;
 			}
@@ -228,6 +227,33 @@
 		return null;
 	}
 	
+	
+	/**
+	 * 将文本解析为数字，不是普通数字时返回null.
+	 */
+	private static Double parseNumberText(String text) {
+		String value = text.trim();
+		// The pattern keeps out forms that Double.valueOf would accept, such as "NaN" or "12d",
+		// and misplaced commas such as "1,20".
+		if (!NUMBER_TEXT.matcher(value).matches()) {
+			return null;
+		}
+		return Double.valueOf(value.replace(",", ""));
+	}
+	
+	/**
+	 * 将文本解析为日期，格式不符或日期不存在时返回null.
+	 */
+	private static Date parseDateText(String text) {
+		String value = text.trim();
+		if (!DATE_TEXT.matcher(value).matches()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Without this, "2011-02-30" would roll over into March.
+		sdf.setLenient(false);
+		return sdf.parse(value.replace('/', '-').replace('.', '-'), new ParsePosition(0));
+	}
 	
 	/**
 	 * 校验excel文件名称
@@ -252,22 +278,12 @@
 		String cellvalue = "";
 		if (cell != null) {
 			// 判断当前Cell的Type
-			switch (cell.getCellType()) {
+			// 公式按其结果的类型处理
+			switch (getValueType(cell)) {
 			// 如果当前Cell的Type为NUMERIC
 			case Cell.CELL_TYPE_NUMERIC:
-			case Cell.CELL_TYPE_FORMULA: {
-				// 判断当前的cell是否为Date
-				if (HSSFDateUtil.isCellDateFormatted(cell)) {
-					// 如果是Date类型则，转换为不带时分秒的Date格式：2011-10-12
-					Date date = cell.getDateCellValue();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					cellvalue = sdf.format(date);
-				}
-				else {
-					cellvalue = decimalFormat.format(cell.getNumericCellValue());
-				}
+				cellvalue = formatNumericValue(cell);
 				break;
-			}
 			// 如果当前Cell的Type为STRING
 			case Cell.CELL_TYPE_STRING:
 				// 取得当前的Cell字符串
@@ -275,8 +291,9 @@
 				break;
 			// 默认的Cell值
 			default:
-				// Blank, boolean and error cells yield a single space while a null cell yields the
-				// empty string, so callers can tell the two apart.
+				// Blank, boolean and error cells, and formulas with a boolean or error result,
+				// yield a single space while a null cell yields the empty string, so callers can
+				// tell the two apart.
 				cellvalue = " ";
 			}
 		} else {
@@ -285,5 +302,39 @@
 		return cellvalue;
 	}
 	
+	/**
+	 * 只识别HSSFCell和XSSFCell，null和其他对象一律返回null.
+	 */
+	private static Cell toCell(Object cell) {
+		if (cell instanceof HSSFCell || cell instanceof XSSFCell) {
+			return (Cell) cell;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取单元格中值的类型；公式返回文件中保存的计算结果的类型，不重新计算.
+	 */
+	private static int getValueType(Cell cell) {
+		int type = cell.getCellType();
+		return type == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : type;
+	}
+	
+	/**
+	 * 将数字或日期单元格转换为显示文本.
+	 */
+	private static String formatNumericValue(Cell cell) {
+		// 判断当前的cell是否为Date
+		if (HSSFDateUtil.isCellDateFormatted(cell)) {
+			// 如果是Date类型则，转换为不带时分秒的Date格式：2011-10-12
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(cell.getDateCellValue());
+		}
+		// DecimalFormat is not thread safe, and parallel uploads share this instance.
+		synchronized (decimalFormat) {
+			return decimalFormat.format(cell.getNumericCellValue());
+		}
+	}
+	
 	
 }
